Failed transfers can be filtered by only one business number or one apply id at a time, so checking a batch of references takes one search per reference. Let both filters take several values separated by commas and match a row that has any of them. Spaces around entries and blank entries should not matter. A single value must keep working exactly as it does today.

Today appendWhere turns a non-empty bizno into a single equality on BizNo and a non-empty applyid into a single equality on ApplyId. Whatever string arrives is escaped and quoted whole. If someone enters B100,B200 as the business number, the clause is and BizNo = 'B100,B200', which looks for one row carrying that literal text instead of rows carrying either number. A batch of references therefore needs one search per entry.

I want the comma case to become an in (...) test and leave everything else alone. These two fields are the ones that identify a particular transfer request, so they are where a pasted batch makes sense; Transdirection, just above them, stays an equality. Both fields need the same treatment, so the splitting belongs in one private helper that takes the column name and the value. Repeating the loop in each branch would invite the two to drift apart. The column name is always a literal written in appendWhere, while each entry goes through StringTools.escapeSql and gets its own quotes, just as the whole value does now. Joining entries first and escaping afterwards would be wrong, because the separating quotes would be escaped too.

With bizno set to B100, the present clause is and BizNo = 'B100', and the new code produces the same text, because a value with no comma never enters the loop. That also means a lone value is not trimmed, so its result cannot shift. With bizno set to "B100, B200,", the present clause compares against that entire string, trailing comma included; the new one is and BizNo in ('B100','B200'), with the space trimmed and the blank tail skipped.

The awkward input is a value made only of commas and spaces. Skipping every entry would leave an empty list, and in () is not valid SQL in common databases, while dropping the clause would silently widen the search to every row. Falling back to the equality on the raw value keeps today's result for that input. The one real change in meaning is for a stored number that itself contains a comma: it can no longer be matched by typing it in full. That is unlikely for reference numbers, but it should be checked against the data. A caller of findThundertransfail, which expects a single row, will get null when it passes a list that matches several, which is the natural reading of such a filter.

The comment on appendWhere promises an equality test for each field, so it has to mention the lists. Tests should pin the unchanged clause for a single value, the list clause with spaces and blank entries, the fallback for a lone comma, and an entry containing a quote, which must be escaped inside its own quotes. Both columns deserve a case, as does a list combined with another filter, since the clause must still begin with and and end with a space.

@@ -94,10 +94,36 @@
 	public void deleteThundertransfailById(long... seqids) {
 		deleteObject("thundertransfail", seqids);
 	}
+
 	/**
-	 * Adds one quoted, escaped equality test for each non-empty field, with fromdate and todate
-	 * bounding balancedate inclusively. The caller's "where 1=1" lets every clause begin with
-	 * "and".
+	 * Adds an "in" test when value is a comma separated list, trimming entries and skipping blank
+	 * ones. A value without a comma, or with nothing but blank entries, is tested for equality as
+	 * it stands.
+	 */
+	private void appendValues(StringBuilder where, String column, String value) {
+		StringBuilder items = new StringBuilder();
+		if (value.indexOf(',') >= 0) {
+			for (String item : value.split(",")) {
+				item = item.trim();
+				if (isNotEmpty(item)) {
+					if (items.length() > 0) {
+						items.append(",");
+					}
+					items.append("'").append(StringTools.escapeSql(item)).append("'");
+				}
+			}
+		}
+		if (items.length() > 0) {
+			where.append(" and ").append(column).append(" in (").append(items).append(") ");
+		} else {
+			where.append(" and ").append(column).append(" = '").append(StringTools.escapeSql(value)).append("' ");
+		}
+	}
+
+	/**
+	 * Adds one quoted, escaped test for each non-empty field. bizno and applyid may hold a comma
+	 * separated list, fromdate and todate bound balancedate inclusively, and the other fields are
+	 * tested for equality. The caller's "where 1=1" lets every clause begin with "and".
 	 */
 	private void appendWhere(StringBuilder where, Thundertransfail data) {
 		if (isNotEmpty(data.getBalancedate())) {
@@ -122,10 +148,10 @@
 			where.append(" and TransDirection = '").append(StringTools.escapeSql(data.getTransdirection())).append("' ");
 		}
 		if (isNotEmpty(data.getBizno())) {
-			where.append(" and BizNo = '").append(StringTools.escapeSql(data.getBizno())).append("' ");
+			appendValues(where, "BizNo", data.getBizno());
 		}
 		if (isNotEmpty(data.getApplyid())) {
-			where.append(" and ApplyId = '").append(StringTools.escapeSql(data.getApplyid())).append("' ");
+			appendValues(where, "ApplyId", data.getApplyid());
 		}
 		if (isNotEmpty(data.getFromdate())) {
 			where.append(" and balancedate >= '").append(StringTools.escapeSql(data.getFromdate())).append("' ");
